Several request helpers throw away the reason a request failed. When the account-unregister pre-check fails, its listener is told it succeeded, with an empty "ret" value. Applying for or cancelling an unregister gives only a default error, even though the server's code and message were caught. A connection or HTTP failure while querying order history comes back as an empty first page with no next page, which looks like "this user has no orders".

These flows should report such failures through onFailed. They should carry the server's code and message when there is one. Network failures in the history query should get their own negative code, -98, next to the -99 already used for unreadable replies.

In this helper, every request runs on an AsyncTask. Outside the config fetches and the report calls, any ObraTixProxyApiException is stored in an `error` field and turned into a listener call on the main thread. The order-creation, Samsung login-parameter, open-id and Huawei cashier flows all use that stored exception. They build `new ObraTixError(error.mCode, error.getMessage())` from it, so the caller learns why the server refused. The three account-unregister flows do not carry it through, even though each declares the same field.

initUnregisterAccount is the worst case. Its doInBackground starts with `String res = ""`, returns the API result from inside the try, and falls back to `res` when ObraTixProxyApiException is caught. onPostExecute only checks `s == null`. So a rejected request produces a Bundle with "ret" set to the empty string, passed to onSuccess. The existing comment says as much: onFailed is reached only when the API itself returns null. The account-description dialog calls this helper and will treat a server rejection as a successful pre-check. I want the catch path to return null, so that a failure of either kind ends in onFailed.

applyUnregisterAccount already returns null on exception. cancelUnregisterAccount already returns false. Both then call `listener.onFailed(new ObraTixError())` and ignore the `error` they just stored. The waiting dialog and the confirm dialog call these. A user whose cancellation fails for a server reason sees only the generic default, and the code that would explain it is dropped.

queryHistoryOrder has a different gap. Its doInBackground catches IOException and HttpException separately, prints the stack trace, and then falls through to `return historyModel`. That model was filled only with the paging inputs, so `purchaseHistories` is still unset. onPostExecute sees no stored error, finds `TextUtils.isEmpty(historyModel.purchaseHistories)` true, and calls `listener.onSuccess(new ArrayList<HistoryOrderModel>(), false, "")`. A timeout is therefore reported as a valid, final, empty page. A caller paging through history stops there, because has_next_page is false.

Several code paths need the same conversion: "use the stored exception if there is one, otherwise the default error". So I will add one private static method, toObraTixError, that takes the possibly-null ObraTixProxyApiException. It returns `new ObraTixError()` for null and `new ObraTixError(error.mCode, error.getMessage())` otherwise. The unregister flows can then call `listener.onFailed(toObraTixError(error))` without an if/else on each path. The history query's API-error branch uses it too. The null-to-default behaviour keeps today's result for the cases where the API gives a null Bundle or false with no exception.

I am leaving the order-creation and login flows as they are. They already branch explicitly. In the order flows the branch also fills tracking params, so the ternary shape does not fit cleanly there. Touching them would widen the change without fixing anything.

For the history query I considered wrapping the IOException or HttpException in an ObraTixProxyApiException so the single `error` field would cover it. I don't know that type's constructors, and I would rather not depend on one I haven't checked. A second field, `Exception networkError`, is simpler. I will merge the two catches into one `IOException | HttpException` multi-catch, which the config fetches at the top of the class already use. The caught variable's type is then the common supertype, so it assigns straight into an Exception field. The catch then returns null, as the ObraTixProxyApiException catch above it already does.

That needs a code for the network failure. The class already reports -99 from parseHistoryOrder for a reply that cannot be parsed, and -104 for missing Samsung login parameters. I will add a private constant NETWORK_ERROR_CODE = -98 next to the helper. A network failure then differs from an unreadable reply and from a server-side ObraTixProxyApiException, and the exception's own message is still passed along. The order flows use code "-1" only inside tracking params, so I keep clear of that value.

onPostExecute in the history task becomes a three-way branch. A stored API error goes first through toObraTixError. A stored network error comes next, giving `new ObraTixError(NETWORK_ERROR_CODE, networkError.getMessage())`. Otherwise the existing empty-payload check and parseHistoryOrder run unchanged. Both failure paths return null, and the result is only read in the final branch, so no null dereference can happen. I will also brace the first branch, which is unbraced today, so the chain reads clearly. The comment above it changes from "the stored error" to "either stored failure".

Two examples. First, a history request whose connection times out with an IOException whose message is "timeout". Today the listener gets onSuccess with an empty list, false and "". Afterwards it gets onFailed with ObraTixError(-98, "timeout"). Second, initUnregisterAccount where the API throws an ObraTixProxyApiException with mCode 500 and message "busy". Today the listener gets onSuccess with a Bundle whose "ret" is "". Afterwards it gets onFailed with ObraTixError(500, "busy"). If the API returns "" without throwing, it is still onSuccess with ret "", because only null counts as failure, as before.

For cancelUnregisterAccount, an exception still leaves the result false. The only difference is that onFailed now carries the server's code and message. A plain false from the API with no exception still gives the default ObraTixError. applyUnregisterAccount behaves the same way: a null Bundle with no exception keeps the default error. Successful calls in all three flows are unchanged.

Callers will notice three things. The pre-check dialog now receives onFailed where it used to receive an empty success. The apply and cancel callbacks receive real codes. History callers receive onFailed with -98 on transport failures instead of an empty final page. Everything at the call sites still compiles, since no signature changes. The comments describing the old behaviour on initUnregisterAccount, applyUnregisterAccount and cancelUnregisterAccount become false, so I will rewrite each one.

A test should drive each flow through a stubbed ObraTixProxyApi. For initUnregisterAccount, an exception must reach onFailed with its mCode and message, and onSuccess must not fire. For apply and cancel, the exception's code must arrive at onFailed, and the API-returned null or false must still give the default error. For the history query, an IOException must give onFailed with -98, and an HttpException must do the same. An empty purchaseHistories with no exception must still give an empty list, false and "".

@@ -49,6 +49,23 @@
 public class ObraTixProxyHelper {
 
     /**
+     * Code reported when a history query fails below the API layer (connection or HTTP trouble),
+     * kept apart from -99, which marks a reply that could not be parsed.
+     */
+    private static final int NETWORK_ERROR_CODE = -98;
+
+    /**
+     * Builds the error handed to a listener when a request fails: the stored exception's code and
+     * message when one was caught, otherwise a default ObraTixError.
+     */
+    private static ObraTixError toObraTixError(ObraTixProxyApiException error) {
+        if (error == null) {
+            return new ObraTixError();
+        }
+        return new ObraTixError(error.mCode, error.getMessage());
+    }
+
+    /**
      * 获取uo sdk的热更配置
      */
     public static void getUoSdkHotConfig(final Activity activity) {
@@ -124,6 +141,9 @@
         // passed to the API call and then read for purchaseHistories.
         AsyncTask<HistoryModel, Void, HistoryModel> task = new AsyncTask<HistoryModel, Void,HistoryModel >() {
             ObraTixProxyApiException error;
+            // Set when the request fails below the API layer, so that onPostExecute reports it
+            // instead of treating the missing payload as an empty last page.
+            Exception networkError;
 
             @Override
             protected HistoryModel doInBackground(HistoryModel... orders) {
@@ -136,10 +156,10 @@
                 } catch (ObraTixProxyApiException e) {
                     error = e;
                     return null;
-                } catch (IOException e) {
+                } catch (IOException | HttpException e) {
                     e.printStackTrace();
-                } catch (HttpException e) {
-                    e.printStackTrace();
+                    networkError = e;
+                    return null;
                 }
                 return historyModel;
             }
@@ -147,11 +167,13 @@
             @Override
             protected void onPostExecute(HistoryModel historyModel) {
 
-                // The stored error takes precedence; when it is set the result is null and is not
-                // read.
-                if (error != null)
-                    listener.onFailed(new ObraTixError(error.mCode, error.getMessage()));
-                else {
+                // Either stored failure takes precedence; when one is set the result is null and
+                // is not read.
+                if (error != null) {
+                    listener.onFailed(toObraTixError(error));
+                } else if (networkError != null) {
+                    listener.onFailed(new ObraTixError(NETWORK_ERROR_CODE, networkError.getMessage()));
+                } else {
                     // A null or empty payload gives an empty list, no next page and an empty page
                     // token, not a parse failure.
                     if (TextUtils.isEmpty(historyModel.purchaseHistories)) {
@@ -647,26 +669,26 @@
      * 预注销
      */
     public static void initUnregisterAccount(final Activity activity, final CallbackListener listener, final String user_token) {
-        // The API's string is passed through directly; on ObraTixProxyApiException the task yields
-        // the empty string res, so onFailed is reached only when the API itself returns null.
+        // The API's string is passed through directly. A failed request yields null, and onFailed
+        // then carries the stored exception's code and message, or a default ObraTixError when
+        // the API itself returned null.
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             ObraTixProxyApiException error;
 
             @Override
             protected String doInBackground(String... strings) {
-                String res = "";
                 try {
                     return ObraTixProxyApi.initUnregisterAccount(activity, user_token);
                 } catch (ObraTixProxyApiException e) {
                     error = e;
                 }
-                return res;
+                return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 if (s == null) {
-                    listener.onFailed(new ObraTixError());
+                    listener.onFailed(toObraTixError(error));
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("ret", s);
@@ -682,7 +704,8 @@
      */
     public static void applyUnregisterAccount(final Activity activity, final String user_token, final CallbackListener listener) {
         // The Bundle from the API goes straight to onSuccess; an exception yields null, and
-        // onFailed gets a default ObraTixError without the stored exception's code or message.
+        // onFailed gets the stored exception's code and message, or a default ObraTixError when
+        // the API itself returned null.
         AsyncTask<String, Void, Bundle> task = new AsyncTask<String, Void, Bundle>() {
             ObraTixProxyApiException error;
 
@@ -699,7 +722,7 @@
             @Override
             protected void onPostExecute(Bundle s) {
                 if (s == null) {
-                    listener.onFailed(new ObraTixError());
+                    listener.onFailed(toObraTixError(error));
                 } else {
                     listener.onSuccess(s);
                 }
@@ -712,8 +735,8 @@
      * 取消注销
      */
     public static void cancelUnregisterAccount(final Activity activity, final String user_token, final CallbackListener listener) {
-        // An exception leaves the result false, which, like a false answer from the API, ends in
-        // onFailed with a default ObraTixError.
+        // An exception leaves the result false and ends in onFailed with the stored exception's
+        // code and message; a false answer from the API alone gives a default ObraTixError.
         AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
             ObraTixProxyApiException error;
 
@@ -732,7 +755,7 @@
                 if (s) {
                     listener.onSuccess(new Bundle());
                 } else {
-                    listener.onFailed(new ObraTixError());
+                    listener.onFailed(toObraTixError(error));
                 }
             }
         };
